The remote-settings test only checks config values that trigger something: maintenance type 1 and the version status "Unavailable". Nothing checks that ordinary values stay quiet. If the app showed the maintenance or update dialog, or closed itself, whatever the server said, every test would still pass. A case is wanted where harmless config values leave the user undisturbed.

Today remoteSettingsFromTheConfigDatabase sets three config entries before login: another API base under "urlapi/api/link", "maintenance/info/tipe" = 1 and "mobile_app_version/android/status" = "Unavailable". It then waits for the "Update Aplikasi" and "Pemeliharaan Server" dialogs and confirms that the maintenance dialog finishes MainActivity. That shows the triggering values work. It says nothing about the branch most users hit, where the server is up and the app is current. A regression that always raised one of those dialogs, or finished the activity on any maintenance value, would go unnoticed.

I want a second test with the same shape and harmless values: maintenance type 0 and status "Available". The app probably treats any status other than "Unavailable" as current, but that is an inference from the name of the existing case. The hard part is asserting an absence, because there is nothing to wait for. The existing test already shows a dependable sign that the config has been read: the stored API base changes to the configured URL, and waitFor polls MainActivity.gb.getUrlAPI(main) until it matches. I set the URL in the new test for that reason alone. Once it matches, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the aaps4 helper does, so that any dialog posted to the UI thread would be showing. Then I assert that dialogWith finds neither dialog and that main.isFinishing() is false. The other option, a fixed sleep before asserting, would be slower and still not tell me when the config had arrived.

One caveat remains. The three entries are probably read in one background fetch, so a changed URL means the maintenance and version entries have been seen too. If the app fetched them separately, the new test could assert too early and pass vacuously. That is worth checking against the loader, since the existing test polls for each dialog itself after the URL wait and so does not depend on that ordering. The new test needs assertNull, which the file does not import yet, so that import comes along. No existing assertion changes or loosens.

For the values: with type 1 and "Unavailable", dialogWith("Pemeliharaan Server") and dialogWith("Update Aplikasi") become non-null, and confirming maintenance makes main.isFinishing() true. With type 0 and "Available", after the URL wait and an idle looper, both lookups should return null and isFinishing() should stay false. The stored API base should still become server.baseUrl() + "/elsewhere/", exactly as in the first test.

The test pins down three things: no maintenance dialog for a non-maintenance type, no update dialog for a non-"Unavailable" status, and the main activity left running. The existing test's checks stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
                 ((TextView) maintenance.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         maintenance.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void remoteSettingsThatNeedNoActionRaiseNoDialog() {
+        String api = server.baseUrl() + "/elsewhere/";
+        // The API base is set only as a signal: once it is stored, the config has been read. The
+        // maintenance type and version status are values that should leave the user undisturbed.
+        server.setConfig("urlapi/api/link", api);
+        server.setConfig("maintenance/info/tipe", 0);
+        server.setConfig("mobile_app_version/android/status", "Available");
+        final MainActivity main = login("aaps");
+
+        // An absent dialog cannot be waited for, so the test waits for the new API base and then
+        // idles the looper so that any dialog posted from the config would be showing by now.
+        waitFor(() -> api.equals(MainActivity.gb.getUrlAPI(main)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith("Pemeliharaan Server"));
+        assertNull(dialogWith("Update Aplikasi"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
